A queued DispatchTask cannot be withdrawn. If its owner goes away, the task either still runs or is discarded from its queue by other means. Discarding it leaves a broadcast's pending result unfinished, or a video file's key marked as loading. We want to withdraw a task that has not started, with those two leftovers settled at that point. This should cover opening a frame cache, broadcast actions, connectivity registration and queries, and media metrics reports. Every other kind must refuse and still run. Callers should be able to ask whether a task supports withdrawal. Tasks nobody withdraws must behave as today, including when run more than once.

DispatchTask is a Runnable that holds a kind, a target and an argument, and the only thing anyone can do with it is run it. Once it sits in a queue, its owner has no way to say that the work is no longer wanted. That would be harmless if every kind were pure work, but two of them also carry a duty that is discharged only inside run.

The clearest case is kind 1. It invokes an action and, in a finally block, finishes the broadcast's pending result, ignoring an IllegalStateException from finish. Nothing else in the task finishes that result. If somebody drops the queued Runnable, with Handler.removeCallbacks or by discarding an executor's queue, the finally block is never reached and the broadcast stays open as far as this task is concerned.

Kind 0 has the same shape. Its run removes the key from FrameCacheUtils.loadingKeys while holding the lock, and does so even when construction failed. The set's name and that care suggest that a key left behind blocks later loads of the same file. That is an inference, and the code that fills loadingKeys still has to be checked. Either way, a dropped task leaves its key there, while a failed one does not.

So the withdrawal has to belong to the task. An outside owner could remove the callback, but it would then need to know which kind carries which duty and repeat the clean-up by hand. The task already has the kind and both objects, so it is the right place to decide what must be settled. I add a cancel method that returns true only for the call that actually withdraws the task.

The race between cancel and run is the part that needs care, since the two can be called from different threads. I keep a small state in an AtomicInteger that begins as pending. The run method tries to move it from pending to started, and cancel tries to move it from pending to cancelled. Only one of those can succeed, so the pending result is never finished by cancel while the action is being invoked by run.

A plain boolean flag checked at the top of run would be shorter, but it leaves a gap. Run could read false, cancel could then set the flag and finish the broadcast, and the action would still execute afterwards with its broadcast already closed. The compare-and-set closes that gap without holding a lock for the length of the task.

Running the same instance twice is possible today, because nothing in run records that it has happened. I do not want to turn the task into a one-shot by accident. The guard therefore returns early only when the state is cancelled. On a second run the compare-and-set fails, the state reads as started, and execution goes on to the switch just as it does now.

Not every kind can be dropped safely. Batched player updates are counted, so skipping one would leave the count too high, and finishing a job is itself a duty. Several others pass objects to code whose own bookkeeping I would have to study first. I choose a list of kinds that may be cancelled instead of a list of those that may not. Kinds 0, 1, 5, 6 and 8 to 12 are allowed, and everything else is refused, including unknown values and any kind that is introduced later.

A refusal must not alter the task. The cancel method checks the kind before it touches the state, so a refused task stays pending and runs normally. Because false can mean either that the kind is unsupported or that the task has already started or been cancelled, I also expose isCancellable. It depends only on the kind, so a caller can ask before deciding how to hold on to the task.

Take a kind 1 task that is queued and then no longer wanted. Under the present lines the choices are to let action.invoke() happen or to drop the Runnable and never reach pendingResult.finish(). Under the new lines cancel returns true, finish is called once on the cancelling thread, and the action is not invoked. If the queue still calls run later, the method returns before it reaches the switch. A second cancel returns false and does not finish the result again.

Take a kind 0 task built with the key "clip". If it is dropped today, "clip" is never removed by it. With cancel, the key is removed under the same FrameCacheUtils lock that run uses, the file is never opened, and nothing is put in the cache. By contrast, a kind 7 task answers false to cancel, and its later run applies the update as usual.

I deliberately do not support cancelling after the start. For kind 0 that would mean a VideoFrameCache that has been opened and then has no owner, and releasing it properly is a separate question. For kind 1 the action may already be half done, and run will finish the broadcast itself. A false return tells the caller that the normal path is responsible for the clean-up.

The finish call with its ignored IllegalStateException is now needed in two places, so I move it into a private helper used by both the finally block and the cancel path. The ordinary path keeps its behaviour: the action goes first, finish follows even when the action throws, and the action's exception still propagates. For the key I leave the removal in run where it is, since it shares a synchronized block with the cache insert, and add a comment that ties the two removals together.

Tests should pin down that cancelling a pending kind 1 task finishes the result exactly once and never invokes the action, and that running it afterwards does nothing. They should check that cancelling kind 0 releases its key, that cancel returns false once run has begun, and that a refused kind still runs after the attempt. One more case should run an ordinary task twice and see its effect twice, because that is the behaviour the new guard could most easily break.

@@ -7,6 +7,10 @@
  * query connectivity, apply batched player state, post work to handlers or dispatchers, finish
  * jobs and broadcasts, and run a widget migration before a task. Any kind without its own case,
  * including negative values and values above 25, emits an event.
+ *
+ * A task that has not started can be withdrawn with cancel if its kind allows it. Cancelling skips
+ * the action but still settles what run would have settled: the loading key of kind 0 and the
+ * pending broadcast of kind 1. Kinds that do not allow it refuse and run as usual.
  */
 package app.widget;
 
@@ -89,8 +93,22 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchTask implements Runnable {
+    /** Neither run nor a successful cancel has happened yet. */
+    private static final int STATE_PENDING = 0;
+    /** run has begun at least once; the task can no longer be cancelled. */
+    private static final int STATE_STARTED = 1;
+    /** cancel won against run; every later run returns without doing anything. */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Leaves STATE_PENDING at most once, by compare-and-set, so that run and cancel on different
+     * threads cannot both claim the task.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     /**
      * Selects the switch case in run; nothing checks it against the handled range, so unknown
      * values fall into the event-emitting default.
@@ -111,7 +129,8 @@
 
     /**
      * Shorthand for kind 0: the file is decoded into a VideoFrameCache on whatever thread runs
-     * this task, and str is the key it is cached under.
+     * this task, and str is the key it is cached under. Cancelling the task before it starts
+     * leaves the file unopened and removes str from the loading keys.
      */
     public DispatchTask(File file, String str) {
         this.kind = 0;
@@ -120,8 +139,59 @@
         this.argument = str;
     }
 
+    /**
+     * Tells whether tasks of this kind can be withdrawn at all. The answer depends only on kind,
+     * not on whether the task has already started or been cancelled.
+     */
+    public boolean isCancellable() {
+        switch (this.kind) {
+            // These two leave something to settle, which settleCancelled does.
+            case 0:
+            case 1:
+            // Connectivity registration and query, then the media metrics reports: skipping them
+            // leaves nothing unfinished.
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            // Everything else has to run. Kind 7 is counted in a batch that would never reach
+            // zero without it, kind 22 is itself the end of a job, and the remaining kinds hand
+            // their objects to code that may be waiting for them.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Withdraws the task if it has not started and its kind allows it. What run would have
+     * settled is settled here, on the calling thread, and any later run does nothing.
+     *
+     * @return true only for the call that withdrew the task; false if the kind cannot be
+     *     cancelled, or if the task has already started or been cancelled
+     */
+    public boolean cancel() {
+        // The kind is checked first, so a refused task stays pending and still runs.
+        if (!isCancellable()) {
+            return false;
+        }
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        settleCancelled();
+        return true;
+    }
+
     @Override
     public final void run() {
+        // Only a cancelled task stops here; one that has already started may run again.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                && this.state.get() == STATE_CANCELLED) {
+            return;
+        }
         int i2 = this.kind;
         // Starts at 3 because case 5 passes it as the NetworkReceiver's kind, and case 6 keeps it
         // as the network code for subtypes 1 and 2.
@@ -150,6 +220,7 @@
                 // cache insert and the filling check one step; the key is removed even when
                 // construction failed.
                 synchronized (lock) {
+                    // settleCancelled removes the key under the same lock when the task never runs.
                     FrameCacheUtils.loadingKeys.remove(str);
                     if (videoFrameCache != null) {
                         FrameCacheUtils.putAndEvict(FrameCacheUtils.cacheByKey, str, videoFrameCache);
@@ -172,10 +243,7 @@
                     action.invoke();
                     return;
                 } finally {
-                    try {
-                        pendingResult.finish();
-                    } catch (IllegalStateException unused) {
-                    }
+                    finishBroadcast(pendingResult);
                 }
             case 2:
                 ((RequestHandler) this.target).handle((Request) this.argument);
@@ -504,4 +572,34 @@
                 return;
         }
     }
+
+    /**
+     * Does the part of run that must happen even when the action is skipped. Called once, by the
+     * cancel call that claimed the task.
+     */
+    private void settleCancelled() {
+        switch (this.kind) {
+            case 0:
+                FrameCacheUtils lock = FrameCacheUtils.instance;
+                String str = (String) this.argument;
+                synchronized (lock) {
+                    FrameCacheUtils.loadingKeys.remove(str);
+                }
+                return;
+            case 1:
+                finishBroadcast((BroadcastReceiver.PendingResult) this.argument);
+                return;
+            // The other cancellable kinds leave nothing behind.
+            default:
+                return;
+        }
+    }
+
+    /** Finishes the broadcast and ignores the IllegalStateException that finish may throw. */
+    private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+        try {
+            pendingResult.finish();
+        } catch (IllegalStateException unused) {
+        }
+    }
 }
